The library list can only be moved by swiping the rows themselves. In a collection of several hundred songs, reaching the middle or the end takes many flings, and nothing shows how far down the list the user is. The library should have a handle at its edge that shows the current position and can be dragged to travel through the whole list in one movement. While it is dragged, it should show the initial of the song at that point. Lists that fit on the screen should show no handle, and filtered lists should behave the same way.

The library branch of the screen draws a count and then a LazyColumn that takes the remaining height through weight(1f). Its state is listState, and its rows come from filteredSongsState.value.songs. Nothing is drawn over or beside the list, and LazyColumn has no scrollbar of its own, so the only way to move by hand is to swipe the rows.

That is fine for twenty songs and tiring for four hundred. Suppose a row measures 112 pixels and the list viewport is 1496 pixels high. Dragging a finger 700 pixels up the list moves the content by 700 pixels, a little over six rows. A fling adds to that, but the distance is hard to control, and there is no sign of whether the user is near the start or the end.

What I want is a thumb whose travel along the viewport stands for the whole list. With a 96 pixel thumb in that same viewport there are 1400 pixels of travel. The 400 rows are 44800 pixels tall, so the scrollable range is 43304. Dragging the thumb 700 pixels from the top gives a fraction of 0.5 and a target of 21652 pixels, which is row index 193 with an offset of 36. One movement of the same length now crosses half the library.

An A to Z rail would be the other obvious design, but it only makes sense if the songs are sorted by title. The composable simply takes the filtered list in the order it arrives, and I would have to check elsewhere what that order is. A proportional thumb is right for any order, and the initial in the bubble is just the initial of the song at that position, so it is never a false promise about sorting.

The position can be worked out from what the list state already reports: the height of the first visible row, the item count, the viewport and the first visible index with its offset. This assumes that all rows have the same height. That is probably true for single-line titles, though a title in a script with taller glyphs might differ slightly. The error would then be a thumb that sits a few pixels off, and the clamping to the range from 0 to 1 keeps it on the track.

For moving the list I prefer scrollToItem to feeding a large pixel delta into the scroll state. A raw delta probably makes the lazy list walk through the rows in between, which is costly when a small finger movement means dozens of rows. Jumping to an index and offset goes straight to the target. The call suspends, so each movement launches it from a scope tied to the composition, and a newer jump replaces an unfinished one.

During a drag the thumb should follow the finger rather than the list. I therefore keep the dragged fraction as its own state, null whenever nobody is dragging. The first movement starts from the list's real position, later ones add to the stored fraction, and release sets it back to null so that the thumb follows the list again. The same state decides whether the bubble is shown, so no second flag is needed.

The bubble picks its song by multiplying the fraction by the last index. At 0 that is the first song and at 1 the last. In the example above it is index 200, a few rows below the top row 193 and so roughly beside the thumb, which is more natural than naming the topmost row. The lookup uses getOrNull because the song list can become empty one frame before the list's measured layout catches up.

Titles need a little care too. A title that is blank after trimming has no initial, so there is no bubble for it. A title that begins with an emoji may start with a surrogate pair, and taking one char would draw half a character, so I take a whole code point before uppercasing. For " abba" the bubble shows "A".

A list that fits should look as it does today. The scrollable range is the total row height minus the viewport, and the scroller draws nothing unless that is above zero. Ten rows of 112 pixels in 1496 pixels give a negative range and no thumb. An empty or not yet measured list has no row height, so it is also without one. A search that narrows the list to a few rows hides the thumb by the same rule.

Touch handling has one consequence worth accepting knowingly. The overlay fills the list area but carries no pointer handling of its own, so rows beneath it still receive taps. Only the 24 dp wide, 48 dp high thumb takes touches, and a tap exactly on it does not start the song under it. The painted bar is just 6 dp wide with 9 dp on each side, so the wider target exists to make it easy to grab.

Scrolling runs every frame, so I want few recompositions. The check for whether the list scrolls at all is derived state, which changes only when the answer changes. The thumb's position is read inside the offset lambda, so ordinary scrolling moves it at placement time. A drag does recompose the scroller, because the bubble's text depends on it.

In the screen itself, the weight and full width move to a Box that holds both the list and the scroller, and the list fills that Box. The rows, their order, the highlighted song and the click that plays a song stay as they are, and listState remains the single source of position. Any automatic scrolling that uses the same state should carry on working, and the thumb will follow it. If such a scroll starts in the middle of a drag, the next movement of the finger takes over.

Tests should pin down the arithmetic at both ends and in the middle: fraction 0 brings the first row to the top, fraction 1 shows the last row, and 0.5 lands on the row computed above. A UI test should drag the thumb in a long list and check that the bubble appears and is gone after release, and that no thumb exists for a short list. It should also confirm that tapping a row beside the thumb still plays that song.

@@ -6,6 +6,9 @@
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -29,9 +35,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -39,11 +47,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -238,21 +251,26 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     color = MaterialTheme.colorScheme.onSurface
                 )
-                LazyColumn(
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f), // Use weight to take available space
-                    state = listState
+                        .weight(1f) // Use weight to take available space
                 ) {
-                    // The filtered list is shown, not the full library, so search and favorites
-                    // filters apply here.
-                    items(filteredSongsState.value.songs) { song ->
-                        SongItem(
-                            song = song,
-                            currentlyPlayingSong = uiState.value.currentlyPlayingSong,
-                            onClick = { viewModel.playSong(song) }
-                        )
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState
+                    ) {
+                        // The filtered list is shown, not the full library, so search and favorites
+                        // filters apply here.
+                        items(filteredSongsState.value.songs) { song ->
+                            SongItem(
+                                song = song,
+                                currentlyPlayingSong = uiState.value.currentlyPlayingSong,
+                                onClick = { viewModel.playSong(song) }
+                            )
+                        }
                     }
+                    SongListFastScroller(songs = filteredSongsState.value.songs, listState = listState)
                 }
             }
         }
@@ -276,6 +294,106 @@
             )
         }
     }
+}
+
+private val FastScrollThumbHeight = 48.dp
+
+/** A draggable thumb over the end edge of the list, with the song's initial shown during a drag. */
+@Composable
+private fun SongListFastScroller(songs: List<Song>, listState: LazyListState) {
+    // A list that fits on the screen needs no thumb.
+    val canScroll = remember(listState) { derivedStateOf { scrollRange(listState) > 0 } }
+    if (!canScroll.value) return
+
+    val coroutineScope = rememberCoroutineScope()
+    // The dragged position from 0 to 1, or null while the thumb follows the list.
+    val dragFraction = remember { mutableStateOf<Float?>(null) }
+    val thumbHeight = with(LocalDensity.current) { FastScrollThumbHeight.roundToPx() }
+    val draggableState = rememberDraggableState { delta ->
+        val travel = viewportHeight(listState) - thumbHeight
+        if (travel > 0) {
+            val start = dragFraction.value ?: scrollFraction(listState)
+            val fraction = (start + delta / travel).coerceIn(0f, 1f)
+            dragFraction.value = fraction
+            coroutineScope.launch { scrollToFraction(listState, fraction) }
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
+        Row(
+            // The position is read in the offset lambda, so scrolling does not recompose this.
+            modifier = Modifier.offset {
+                val travel = (viewportHeight(listState) - thumbHeight).coerceAtLeast(0)
+                val fraction = dragFraction.value ?: scrollFraction(listState)
+                IntOffset(0, (fraction * travel).roundToInt())
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            dragFraction.value?.let { fraction ->
+                // The list may have shrunk since it was last measured, so the index can miss.
+                val song = songs.getOrNull((fraction * songs.lastIndex).roundToInt())
+                SongInitialBubble(initial = songInitial(song?.title.orEmpty()))
+            }
+            // The touch target is wider than the painted bar.
+            Box(
+                modifier = Modifier
+                    .size(width = 24.dp, height = FastScrollThumbHeight)
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { dragFraction.value = null }
+                    )
+                    .padding(horizontal = 9.dp)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SongInitialBubble(initial: String) {
+    if (initial.isEmpty()) return
+    Box(
+        modifier = Modifier
+            .size(FastScrollThumbHeight)
+            .background(MaterialTheme.colorScheme.primary, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = initial, color = MaterialTheme.colorScheme.onPrimary)
+    }
+}
+
+/** The first character of the title in upper case, or an empty string for a blank title. */
+private fun songInitial(title: String): String {
+    val trimmed = title.trim()
+    if (trimmed.isEmpty()) return ""
+    // Takes a whole code point, so a leading emoji is not cut in half.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
+private fun viewportHeight(listState: LazyListState): Int =
+    listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset
+
+// All rows hold a single line of text, so the first visible one stands for the others.
+private fun rowHeight(listState: LazyListState): Int =
+    listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+
+/** The pixels the list can scroll in total. Zero or less means that every row fits. */
+private fun scrollRange(listState: LazyListState): Int =
+    rowHeight(listState) * listState.layoutInfo.totalItemsCount - viewportHeight(listState)
+
+private fun scrollFraction(listState: LazyListState): Float {
+    val range = scrollRange(listState)
+    if (range <= 0) return 0f
+    val scrolled = listState.firstVisibleItemIndex * rowHeight(listState) + listState.firstVisibleItemScrollOffset
+    return (scrolled.toFloat() / range).coerceIn(0f, 1f)
+}
+
+private suspend fun scrollToFraction(listState: LazyListState, fraction: Float) {
+    val rowHeight = rowHeight(listState)
+    if (rowHeight == 0) return
+    val target = (fraction * scrollRange(listState)).roundToInt().coerceAtLeast(0)
+    listState.scrollToItem(target / rowHeight, target % rowHeight)
 }
 
 /** Opens this app's page in the system settings, where the audio permission can be granted. */
